When a client call reaches the A/B test provider for an appkey that was never initialised, or when METHOD_INIT arrives without a config, the caller gets back a bare NullPointerException under "ex" that says nothing about the cause. The failure returned in the result bundle should say which appkey and which call went wrong, and whether METHOD_INIT or its config is the missing piece.

`call` already catches every Throwable, stores it under "ex" and logs it, so failures do reach the caller. What they carry is the problem. In the METHOD_INIT branch the config is read with `extras.getParcelable("key_config")` and guarded only by `assert(null != config)`. Assertions are normally disabled at runtime on Android, so a missing config falls through. The next line, `config.preferences = ...`, then throws a NullPointerException with no appkey and no mention of the config. In the other branch, `instances.get(appkey)` probably returns null when no client was stored for that appkey. Each forwarding branch (`setCustomLabels`, `getCurrentTests`, the activity callbacks, `onJoinTest`) then dereferences `sdkInstance` and fails the same anonymous way, even though the comment above it says these calls need a prior METHOD_INIT.

For the init case I replace the assert with an explicit check that throws an IllegalArgumentException naming the appkey and `key_config`. I leave `ABTestContext.INSTANCE.init(context)` where it is, so the order of side effects does not change. Nothing is stored in `instances` on this path, which keeps the existing comment about a failed init true.

For the lookup I check for a null client right after `instances.get(appkey)`, but only for the six method names that actually forward to the client. A blanket null check is tempting, but it would break two things that work today. `getTestByEVentName` and `getTestList` read preferences through `PreferenceUtils` and never touch the client, so they must keep working before init. Unknown method names also reach only the debug log and return an empty bundle, and that must stay so. The check therefore repeats the forwarding names in one condition and throws an IllegalStateException saying the appkey is not initialised and METHOD_INIT must come before the named method. I also extend the comment over the lookup to say this.

Callers that inspect "ex" will see a different exception type in these two cases: IllegalArgumentException or IllegalStateException instead of NullPointerException. Every other result, the empty bundle on missing extras, and the fact that `call` never throws all stay as they are, because both new throws sit inside the existing try. An appkey of null (no "key_appkey" in extras) goes through the same check and simply shows up as "appkey:null" in the message.

Two examples. Calling "onActivityPaused" with extras holding `key_appkey` "abc" before any METHOD_INIT currently returns a bundle whose "ex" is a NullPointerException. It will instead hold an IllegalStateException reading "appkey:abc not initialised, METHOD_INIT must be called before onActivityPaused". Calling "getTestList" for the same uninitialised appkey still returns "testList" from preferences with no "ex". A test should pin down both of these, plus METHOD_INIT without `key_config`. That last case should yield an IllegalArgumentException in "ex", and a later forwarding call for that appkey should still report it as not initialised.

@@ -109,7 +109,11 @@
                     {
                         ABTestContext.INSTANCE.init(context);
                         ABTestConfig config = extras.getParcelable("key_config");
-                        assert(null != config);
+                        // Asserts are normally off at runtime, so a missing config is reported
+                        // explicitly instead of surfacing as a bare NullPointerException below.
+                        if (null == config) {
+                            throw new IllegalArgumentException("METHOD_INIT for appkey:" + appkey + " has no key_config in extras");
+                        }
                         // Preferences are scoped to the appkey so clients for different appkeys
                         // keep separate stored state.
                         config.preferences = new AppKeyPreferences(context, appkey);
@@ -125,8 +129,18 @@
                 }
             } else {
                 // Looked up outside the lock; the forwarding branches below need a prior
-                // METHOD_INIT for this appkey.
+                // METHOD_INIT for this appkey, so a missing client is reported by name rather
+                // than as a NullPointerException. The preference-only branches and unknown
+                // method names do not need a client and are not affected.
                 ABTestClient sdkInstance = instances.get(appkey);
+                if (null == sdkInstance && (method.equals("METHOD_SET_CUSTOMLABELS")
+                        || method.equals("METHOD_GET_CURRENTTESTS")
+                        || method.equals("onActivityResumed")
+                        || method.equals("onActivityPaused")
+                        || method.equals("onActivityNewIntent")
+                        || method.equals("onJoinTest"))) {
+                    throw new IllegalStateException("appkey:" + appkey + " not initialised, METHOD_INIT must be called before " + method);
+                }
                 if (method.equals("METHOD_SET_CUSTOMLABELS")) {
                     sdkInstance.setCustomLabels(extras.getBundle("key_CustomLabels"));
                 } else if (method.equals("METHOD_GET_CURRENTTESTS")) {
